Units can tell whether they are in cover where they stand, but nothing helps them find cover. A unit that comes under fire has no way to ask for the nearest spot nearby that would shield it from a given threat. Every caller would have to scan positions itself, and hasCoverAt is no good for that because it judges the unit's present cell. What is wanted is a search for the closest covered spot within a radius, and a way to keep that spot on the unit. Callers should then be able to ask whether it still holds and whether the unit has reached it.

The cover code in this class answers only one question: is the unit, where it stands now, shielded from a point. isInCover converts posX and posZ to a column and row and asks coverDirAt(tx, ty, 2) whether the cell has a cover direction. hasCoverAt rejects a cell with flag 4, requires isInCover(), and then traces from the threat to the spot with traceCell. coverFaces decides whether the cover on the target cell faces the exit cell of that trace. isCoveredFrom and takesCoverFrom are thin wrappers over this.

The gap shows once you try to use these to move somewhere. hasCoverAt takes an arbitrary (x, y) to test, but its isInCover() guard always looks at the unit's own cell. Take a unit standing on open ground, where coverDirAt returns -1 for its cell. Today hasCoverAt returns false for every candidate it is handed, whatever cover lies at that candidate. So a search built on hasCoverAt can only find cover for a unit that is already in cover, which defeats the point. PursuitUnit calls hasCoverAt(target.posX, target.posZ, tx, tz) with a candidate tile. I leave that behaviour exactly as it is, because callers depend on what it returns today.

So I want a separate test for a candidate cell that judges that cell on its own terms. It rejects the cell if flag 4 is set, rejects it if coverDirAt for that cell is -1, and otherwise traces from the threat and asks coverFaces. That is hasCoverAt with the guard moved from the unit's cell to the candidate's cell. To keep the two from drifting apart, I pull the trace-and-face step into a private static helper that both use. hasCoverAt keeps its call order: flagsAt first, then isInCover, then traceCell, columnOf, rowOf and coverFaces with the same arguments. Its result is unchanged. The coverDirAt test likewise moves into a small helper that isInCover and the candidate test share, and isInCover still returns true exactly when coverDirAt is not -1.

The search itself works in world coordinates, not tile coordinates. TileMap offers toColumn, toRow, columnOf, rowOf and tileAt here, but nothing that turns a column and row back into a world position. Scanning tiles would leave me with cells I cannot walk a unit towards. Instead the caller passes a radius and a spacing. The method steps over a square of points around (posX, posZ), at offsets that are multiples of spacing, up to radius / spacing steps each way. It keeps the candidate nearest to the unit by squared X/Z distance. The distance is computed in long so large coordinates cannot overflow the square. Only candidates strictly closer than the best so far are tested, which skips most of the tracing once a near spot is found. On a tie, the first point in scan order wins, so the result is deterministic.

For example, take radius 100 and spacing 32. Then steps is 100 / 32 = 3, so the scan covers offsets -96, -64, -32, 0, 32, 64, 96 on each axis, 49 points in all, the unit's own spot included. With radius 0, or any radius smaller than spacing, steps is 0 and only the unit's own spot is tested. A spacing of 0 or less also gives 0 steps, which avoids a division by zero. Every offset is then 0, so the method quietly reduces to "am I standing in a covered cell". A negative radius behaves the same way.

The result has to live somewhere. Returning it through the shared static tempPair would be fragile, because that array is static and other code probably uses it as scratch. A unit also usually needs to remember its spot over several ticks while it walks there. I add coverX and coverZ for the world position and coverCell for the tile index. The index comes from world.grid.tileAt(x, posY, z), the same call updateTile makes. coverCell of -1 means "no spot", matching how state uses -1 for "no target". The constructor sets coverCell to -1 next to the other fixed starting values, and its comment gains "no cover spot" so it stays true.

findCover clears any earlier spot before searching. A failed search therefore never leaves a stale spot behind, and the boolean result always agrees with hasCoverSpot(). Having the tile index makes arrival cheap to test: isAtCover compares it with cellIndex, which updateTile maintains. A unit that has reached its spot but not yet called updateTile reads as not arrived. That is consistent with everything else that reads cellIndex.

Threats move, so a spot found a few ticks ago may no longer shield the unit. coverHoldsFrom re-runs the candidate test on the stored coverX and coverZ against a new threat position. It returns false when there is no spot, and it never clears the spot itself. Whether to search again or hold position is the caller's decision, and making that decision for it would hide state changes inside a query.

Lifecycle: reset() now clears the spot after super.reset(), so a recycled unit does not start out heading for cover chosen in a previous life. release() clears it too before dropping the world reference, because the stored tile index belongs to that world's grid. release's comment already warns that world-based methods throw NullPointerException afterwards. findCover and coverHoldsFrom read world.grid, so I name them in that comment as well. clearCover, hasCoverSpot and isAtCover touch only fields and keep working after release.

I considered folding the search into takesCoverFrom or changing hasCoverAt to test the candidate cell's cover direction. Either would alter what existing callers get. takesCoverFrom has special rules for units that cannot walk and for the player, and hasCoverAt's current guard may well be what its callers rely on. Adding new members leaves every existing result in place.

I also considered searching only the eight neighbouring cells. Without a tile-to-world mapping, "neighbour" has to be expressed as a world offset anyway. And a fixed ring would not let a heavy unit look further than a light one. The radius and spacing pair covers both needs with one method.

The new private helpers are static and take the TileMap explicitly. They depend on nothing but the grid and the coordinates passed in, so the search fetches world.grid once rather than once per candidate. They are private, so no subclass or other class can come to depend on their shape.

A test should pin down several things. With the unit on open ground next to a covered cell, findCover finds that cell while hasCoverAt for the same candidate still returns false. When two covered spots lie at different distances, the nearer one is chosen. Radius 0 tests only the unit's own spot. Spacing 0 does not throw. After a failed search, hasCoverSpot() is false even if an earlier search had succeeded. coverHoldsFrom turns false when the threat moves so the trace exits through a face the cover does not protect, and the stored spot survives. reset() leaves coverCell at -1. It should also confirm that isInCover and hasCoverAt return the same values as before for a range of positions.

@@ -24,6 +24,17 @@
 	
 	// Bounds stored by setBounds
 	public int clipX, clipY, clipWidth, clipHeight;
+
+	/**
+	 * World X/Z of the cover spot chosen by the last successful findCover; only meaningful while
+	 * coverCell is not -1.
+	 */
+	public int coverX, coverZ;
+
+	/**
+	 * Tile index of the chosen cover spot, or -1 when the unit has none.
+	 */
+	public int coverCell;
 	
 	public static final Matrix helper = new Matrix();
 
@@ -32,7 +43,7 @@
 
 	/**
 	 * Passes -1 as the first GameObject argument; every counter starts from a fixed value so a new
-	 * unit has no pending work and no target.
+	 * unit has no pending work, no target and no cover spot.
 	 */
 	public Unit(GameplayScene world, int x, int y, int z, int heading, int triggerId, int pathId) {
 		super(-1, x, y, z, heading, triggerId, pathId);
@@ -43,18 +54,22 @@
 		this.frame = 0x1;
 		this.state = -1;
 		this.step = 0;
-	}
-
-	/**
-	 * Drops the world reference; world-based methods such as updateTile or hasLineOfSight will
-	 * throw NullPointerException after this.
+		this.coverCell = -1;
+	}
+
+	/**
+	 * Drops the world reference and forgets any cover spot; world-based methods such as
+	 * updateTile, hasLineOfSight, findCover or coverHoldsFrom will throw NullPointerException
+	 * after this.
 	 */
 	public void release() {
+		clearCover();
 		this.world = null;
 	}
 
 	public void reset() {
 		super.reset();
+		clearCover();
 	}
 
 	public final boolean isBlocked() {
@@ -188,11 +203,7 @@
 		
 		// Flag 4 on the cell rules it out; otherwise trace and test the passage
 		if ((level.flagsAt(tx, ty) & 4) == 0 && isInCover()) {
-			int exitCell = level.traceCell(fromX, fromY, x, y, 2);
-			int exitCol = level.columnOf(exitCell);
-			int exitRow = level.rowOf(exitCell);
-			
-			return level.coverFaces(tx, ty, exitCol, exitRow);
+			return facesCover(level, fromX, fromY, x, y, tx, ty);
 		}
 
 		return false;
@@ -206,10 +217,113 @@
 		int tx = level.toColumn(posX);
 		int ty = level.toRow(posZ);
 
-		if (level.coverDirAt(tx, ty, 2) != -1) {
-			return true;
-		}
-
-		return false;
+		return hasCoverDir(level, tx, ty);
+	}
+
+	/**
+	 * Forgets the cover spot chosen by findCover.
+	 */
+	public final void clearCover() {
+		this.coverCell = -1;
+	}
+
+	public final boolean hasCoverSpot() {
+		return coverCell != -1;
+	}
+
+	/**
+	 * True when the unit has a cover spot and its cellIndex, as last set by updateTile, is that
+	 * spot's tile.
+	 */
+	public final boolean isAtCover() {
+		return coverCell != -1 && cellIndex == coverCell;
+	}
+
+	/**
+	 * Re-tests the stored cover spot against a threat at (fromX, fromY), for instance after the
+	 * threat has moved. False when the unit has no spot; the spot is kept either way.
+	 */
+	public final boolean coverHoldsFrom(int fromX, int fromY) {
+		if (coverCell == -1) {
+			return false;
+		}
+
+		return isCoverCell(world.grid, fromX, fromY, coverX, coverZ);
+	}
+
+	/**
+	 * Searches a square of spots around the unit, spacing apart and at most radius away on X and
+	 * Z, for the one nearest the unit whose own cell gives cover from a threat at (fromX, fromY).
+	 * The unit's current spot is a candidate too. On success the spot is stored in coverX, coverZ
+	 * and coverCell and true is returned; otherwise the unit is left with no cover spot. A spacing
+	 * of 0 or less, or a radius smaller than spacing, tests only the unit's current spot.
+	 */
+	public final boolean findCover(int fromX, int fromY, int radius, int spacing) {
+		clearCover();
+
+		TileMap level = world.grid;
+		int steps = (spacing > 0 && radius > 0) ? radius / spacing : 0;
+		long bestDist = Long.MAX_VALUE;
+		int bestX = 0, bestZ = 0;
+
+		for (int i = -steps; i <= steps; i++) {
+			int cz = posZ + i * spacing;
+
+			for (int j = -steps; j <= steps; j++) {
+				int cx = posX + j * spacing;
+				long dx = cx - posX;
+				long dz = cz - posZ;
+				long dist = dx * dx + dz * dz;
+
+				// Only spots closer than the best so far are worth a trace
+				if (dist >= bestDist || !isCoverCell(level, fromX, fromY, cx, cz)) {
+					continue;
+				}
+
+				bestDist = dist;
+				bestX = cx;
+				bestZ = cz;
+			}
+		}
+
+		if (bestDist == Long.MAX_VALUE) {
+			return false;
+		}
+
+		this.coverX = bestX;
+		this.coverZ = bestZ;
+		this.coverCell = level.tileAt(bestX, posY, bestZ);
+		return true;
+	}
+
+	private static boolean hasCoverDir(TileMap level, int tx, int ty) {
+		return level.coverDirAt(tx, ty, 2) != -1;
+	}
+
+	/**
+	 * Like hasCoverAt, but the cover direction is read from the cell holding (x, y) rather than
+	 * from the unit's own cell, so spots the unit has not reached yet can be judged.
+	 */
+	private static boolean isCoverCell(TileMap level, int fromX, int fromY, int x, int y) {
+		int tx = level.toColumn(x);
+		int ty = level.toRow(y);
+
+		if ((level.flagsAt(tx, ty) & 4) != 0 || !hasCoverDir(level, tx, ty)) {
+			return false;
+		}
+
+		return facesCover(level, fromX, fromY, x, y, tx, ty);
+	}
+
+	/**
+	 * Traces from (fromX, fromY) to (x, y) and tests whether the cover of cell (tx, ty) faces the
+	 * cell the trace exits through.
+	 */
+	private static boolean facesCover(TileMap level, int fromX, int fromY, int x, int y, int tx, int ty) {
+		int exitCell = level.traceCell(fromX, fromY, x, y, 2);
+		int exitCol = level.columnOf(exitCell);
+		int exitRow = level.rowOf(exitCell);
+
+		return level.coverFaces(tx, ty, exitCol, exitRow);
 	}
 }
